The scanning tests cover a beacon's first appearance and the case where every beacon expires at once, but several parts of the lifecycle that apps depend on are never exercised. Nothing checks that the out-of-range delay is measured per beacon, so that a beacon heard again keeps being reported while a silent one is dropped. Nothing checks that a beacon reported gone comes back as new when it is heard again. Nothing checks that a manager that was stopped can be started again and still report what it hears. These cases should be covered so that regressions in expiry or restart are caught.

The existing expiry coverage sits in beaconsReachTheListenerAsNewUpdatedAndGone. That test sets a 1500 ms out-of-range delay and advertises A and B. In the second cycle it advertises only A. It then sleeps 1600 ms and runs one more cycle with nothing advertised, and it asserts that recorder.gone has two entries. This shows that expiry happens. It cannot show that expiry is decided per beacon, because both beacons are silent in the last cycle and both go. A broken implementation could reach the same count of 2: one that drops every beacon once the delay has passed since some shared timestamp, or one that measures from the first sighting instead of the last. The test also stops at the gone event. It never asks what happens when a beacon that has been reported gone is heard again.

The restart path has the same kind of gap. stopUnbindsAndTheScanCycleEnds stops the manager and checks that nothing is left on the main looper. No test then calls startService again on the same manager. The singleton is reset only in tearDown and in managerFirstMadeFromAnActivityHoldsTheApplication, so in a real app the same manager instance is stopped and started repeatedly. The whole chain has to come back up on that same instance: the bind, the scan registration and the event delivery.

I add three tests, one for each gap, and keep them in the same style as the others. Each one uses start(), advertise, idle and KitTestSupport.deliverStartedIntents, and a sleep where wall-clock time has to pass.

The first test checks that a beacon seen again stays while the silent one goes. It advertises A and B and ends a cycle, expecting two appearances. It then sleeps 1600 ms, which is past the 1500 ms delay for both beacons. Before the next cycle ends it advertises A again, and after that cycle it expects recorder.gone to hold exactly MAC_B. For the appearances it expects the count to stay at 2, because A is still known and its sighting is an update. With the present lines, the equivalent sequence ends with gone holding both A and B, since nothing refreshes A. With the new test, only B may go.

One ordering question matters here. In start(), the comment on awaitWorker says the worker has to be ready "so the first advertised records are not lost". That makes it likely that a record reaches BeaconProcessService's worker at the moment it is advertised, not only when the cycle ends. If so, A's last sighting is renewed before the end-of-cycle check runs, and A survives. If the expiry check instead ran ahead of that cycle's records, A would go and then come back as new. The test would catch that, and I consider it a real defect, because the beacon was in range the whole time.

The second test checks that a gone beacon that returns appears again. It advertises only B and ends a cycle, giving one appearance. It sleeps 1600 ms and ends an empty cycle, after which gone should be exactly [MAC_B]. It then advertises B again and ends a cycle. The expected outcome is that appeared has two entries, that the second entry carries MAC_B and minor 8, and that gone still holds one entry. Worked through with values: the first appearance is B with minor 8, the single expiry is B, and the second appearance is again B with minor 8. Under a bug where the gone beacon is not removed from the known map, the last step would count as an update and appeared would stay at 1.

The third test checks that a stopped manager starts again and reports. It runs start(), advertises A, ends a cycle and expects one appearance. It then calls stopService, idles to run the posted unbinding, and asserts that isBound is false. After that it calls start() a second time. That helper already asserts isBound and scanning() and waits for the worker of the newly bound service. Those checks are the restart checks, so the helper is reused rather than repeating them. The test then clears recorder.updates so that an update from the first run cannot satisfy the next check. It advertises B, ends a cycle, and asserts two things: the latest appearance is MAC_B, and an update holding one beacon arrived.

I check the latest appearance rather than a total count on purpose. Whether A would be new again after a restart depends on whether the fresh BeaconProcessService starts with empty maps. That is probably true, since the old service is unbound and goes away, but this test is about the restart, not about map lifetime. The same reasoning governs the update check. updated(1) asks whether any update with exactly one beacon arrived. A periodic update from the new worker would probably hold only B, so it cannot produce a false failure.

I deliberately do not assert that scanning() is false right after the stop and a single idle(0). The existing stop test checks the scan only after ten foreground periods. Asserting it sooner would rest on timing that the code does not promise.

All three tests repeat the pairing of idle(DEFAULT_FOREGROUND_SCAN_PERIOD) with KitTestSupport.deliverStartedIntents(). The first test already writes that pair out three times. I put it in a small cycle() helper next to start(), documented with the same explanation the first test gives for delivering the started intents. It is declared to throw Exception because the tests around it already do, and I have not pinned down the exact signature of deliverStartedIntents. I leave the original test as it is rather than rewriting it around the helper. Its inline comments explain each step, and changing it would not sharpen any check.

Comparing gone beacons by MAC needs a way to read a synchronized list safely. updated() already holds recorder.updates' lock while streaming, because the worker thread may still add to the list. I follow that rule with a static macs helper on Recorder. It copies getMacAddress() from each beacon under the list's lock and returns a plain list. The test can then compare it with Collections.singletonList(MAC_B) through assertEquals. The helper checks order as well as membership, which is fine here because each of these tests expects exactly one entry. I use getMacAddress because the file already uses it, and Collections is already imported.

Two of the new tests sleep 1600 ms, as the original expiry test does, because the out-of-range check counts wall-clock time and idle does not advance it. That makes the class comment false: it says "one test sleeps". I change that phrase so it says the expiry tests sleep, and leave the rest of the comment alone.

tearDown needs no change. Two of the new tests set the out-of-range delay through setOutOfRangeDelay, and tearDown already restores OUT_OF_RANGE_TIME to DEFAULT_BEACON_EXIT_TIME. tearDown also stops the manager, and for the restart test that stop applies to the second binding. No second client is bound in these tests, so nothing needs to be unbound by hand. None of the existing assertions are touched or loosened.

@@ -3,7 +3,8 @@
  * MidarelBeaconManager with a Recorder as its listener and starts it, so that the bound services
  * register a LeScanCallback on the shadow adapter. The test then feeds scan records through
  * advertise and moves the paused main looper with idle. Scan cycles and periodic updates run on
- * main-looper time, but the out-of-range check counts wall-clock time, so one test sleeps.
+ * main-looper time, but the out-of-range check counts wall-clock time, so the expiry tests
+ * sleep.
  * Worker-thread delivery is waited for through KitTestSupport before asserting. tearDown stops the
  * manager, restores the static periods that tests change and resets the singleton, so each test
  * gets a fresh manager.
@@ -93,6 +94,20 @@
             updates.add(beacons);
             update.countDown();
         }
+
+        /**
+         * The MAC addresses of the given beacons, in order, read under the list's lock because the
+         * worker thread may still add.
+         */
+        static List<String> macs(List<Beacon> beacons) {
+            synchronized (beacons) {
+                List<String> macs = new ArrayList<String>();
+                for (Beacon beacon : beacons) {
+                    macs.add(beacon.getMacAddress());
+                }
+                return macs;
+            }
+        }
     }
 
     @Before
@@ -162,6 +177,15 @@
     }
 
     /**
+     * Lets one foreground scan cycle end and runs the started-service intents it queued; these
+     * carry the new, gone and update events to the recorder.
+     */
+    private static void cycle() throws Exception {
+        idle(MidarelBeaconManager.DEFAULT_FOREGROUND_SCAN_PERIOD);
+        KitTestSupport.deliverStartedIntents();
+    }
+
+    /**
      * The out-of-range delay is pushed to BeaconProcessService on connect; it counts wall-clock
      * time, which the main looper's idling does not advance.
      */
@@ -202,6 +226,29 @@
     }
 
     /**
+     * The out-of-range delay counts from each beacon's last sighting: one heard again after the
+     * wait stays, the silent one goes.
+     */
+    @Test
+    public void beaconSeenAgainStaysWhileTheSilentOneGoes() throws Exception {
+        manager.setOutOfRangeDelay(1500);
+        start();
+        advertise(MAC_A, beaconRecord(7));
+        advertise(MAC_B, beaconRecord(8));
+        cycle();
+        assertEquals(2, recorder.appeared.size());
+
+        // Past the delay for both, but A is heard again before the cycle ends, which renews its
+        // last sighting.
+        Thread.sleep(1600);
+        advertise(MAC_A, beaconRecord(7));
+        cycle();
+        assertEquals(Collections.singletonList(MAC_B), Recorder.macs(recorder.gone));
+        // A is still known, so its sighting is an update and not a new appearance.
+        assertEquals(2, recorder.appeared.size());
+    }
+
+    /**
      * Whether an update of that many beacons arrived. The periodic update from the worker thread
      * reaches the same listener, so updates are not counted.
      */
@@ -211,6 +258,30 @@
         synchronized (recorder.updates) {
             return recorder.updates.stream().anyMatch(update -> update.size() == beacons);
         }
+    }
+
+    /**
+     * A beacon reported gone is forgotten: heard again, it appears as new once more.
+     */
+    @Test
+    public void goneBeaconThatReturnsAppearsAgain() throws Exception {
+        manager.setOutOfRangeDelay(1500);
+        start();
+        advertise(MAC_B, beaconRecord(8));
+        cycle();
+        assertEquals(1, recorder.appeared.size());
+
+        Thread.sleep(1600);
+        cycle();
+        assertEquals(Collections.singletonList(MAC_B), Recorder.macs(recorder.gone));
+
+        advertise(MAC_B, beaconRecord(8));
+        cycle();
+        assertEquals(2, recorder.appeared.size());
+        assertEquals(MAC_B, recorder.appeared.get(1).getMacAddress());
+        assertEquals(Integer.valueOf(8), recorder.appeared.get(1).getMinor());
+        // Its return does not count as a second expiry.
+        assertEquals(1, recorder.gone.size());
     }
 
     /**
@@ -275,6 +346,28 @@
     }
 
     /**
+     * A stopped manager starts again: it binds fresh services, scans and reports what it hears.
+     */
+    @Test
+    public void stoppedManagerStartsAgainAndReports() throws Exception {
+        start();
+        advertise(MAC_A, beaconRecord(7));
+        cycle();
+        assertEquals(1, recorder.appeared.size());
+        manager.stopService();
+        idle(0);
+        assertFalse(manager.isBound());
+
+        // start checks the binding and the scan again and waits for the new worker.
+        start();
+        recorder.updates.clear();
+        advertise(MAC_B, beaconRecord(8));
+        cycle();
+        assertEquals(MAC_B, recorder.appeared.get(recorder.appeared.size() - 1).getMacAddress());
+        assertTrue(updated(1));
+    }
+
+    /**
      * Another client keeps BeaconProcessService alive: after the manager's stop its listener gets
      * no periodic update.
      */
